Let readers enlarge a picture in the full-screen viewer. Today each picture is only ever shown fitted to the screen, so small print in a chart or a wide photo cannot be read, and a double tap simply closes the viewer. A double tap should enlarge the picture around the tapped spot, a drag should then move it without leaving its edges inside the screen or turning the page, and a second double tap should restore the fitted view. A single tap still closes, though after the short double-tap wait; a drag on a picture should no longer close it.

The viewer exists so that someone can look at an article's picture more closely, yet it offers only one size. Each page is an ImageView with the scale type FIT_CENTER, which shows the whole picture as large as the screen allows and no larger. For a wide picture on an upright phone that leaves a narrow band across the middle, and nothing on the page lets the reader go further.

The only touch behaviour the page itself has is the click listener, and the class comment says what it is for: a tap closes the viewer. The habitual double tap therefore does the opposite of what the reader wants, because the release of the first tap already counts as a click. Swiping belongs to the pager, so any new gesture has to sit between those two without breaking either.

I want a touch listener per page, built on the platform's GestureDetector, that distinguishes a confirmed single tap from a double tap and also reports drags. The state belongs to the page, so each ImageView gets its own listener holding its own matrix and its own enlarged flag. A flag on the activity would need resetting on every page change and could apply to the wrong picture.

For the drawing I considered scaling and translating the view itself. The trouble is that touch positions reach a view in its own coordinates, so moving the view under the finger changes the very numbers the next drag step is computed from, and the picture trembles. Drawing through the ImageView's image matrix leaves the view still and only moves the picture inside it, so drag distances can be applied directly.

The matrix has to start from exactly what FIT_CENTER shows, otherwise the picture jumps before it grows. I compute that with setRectToRect and ScaleToFit.CENTER from the drawable's intrinsic size to the view's size, which is the same fit. Reading the current matrix back from the ImageView looks shorter, but it can be left over from an earlier enlargement when the picture fills the view exactly, so computing it is safer. Going back is then just a return to the FIT_CENTER scale type.

Take a view of 1080 by 1920 and a picture of 1080 by 720. Fitted, it spans 600 to 1320 vertically. A double tap at (270, 700) closes the viewer at present. With the new listener the picture is scaled by 2.5 around that point, so it spans -405 to 2295 across and 450 to 2250 down. The height is now 1800, still less than the screen, so the vertical correction is (1920 - 450 - 2250) / 2, which is -390, and the picture ends up centred from 60 to 1860.

Carry on with a drag of 500 to the right. The left edge would land at 95, leaving a gap, so the correction is -95 and the edge stops at 0. The rule per axis is that a picture no longer than the screen is centred, and a longer one may not pull either edge inside. In the longer case Math.min(-start, Math.max(0, size - end)) covers all three situations: a gap at the start, a gap at the end, and none. Applying it after the enlargement as well as after each drag matters, since a double tap near a border of a letterboxed picture would otherwise leave it off centre.

The pager normally claims a sideways drag as a page swipe. While a picture is enlarged the listener asks the parent not to intercept, and it does so after the detector has handled the event, so the down event that triggers the enlargement is already covered. When the picture is fitted the request is withdrawn and swiping works as usual. I am deliberately not turning the page when a drag hits the picture's edge; a second double tap brings swiping back, which is easy to predict and avoids accidental page turns.

The click listener stays, and the confirmed single tap calls performClick on the view. That keeps closing in one place and keeps it available to accessibility services that click without touching. The cost is that closing waits until the platform is sure no second tap follows. Another difference is that a finger that travels across the picture and lifts inside it is no longer a tap, where a plain click listener fires on such a release. That is a gain, since a drag now has a meaning of its own.

Two details need care. The detector's long-press handling has to be off, because with it on a slow press would never be confirmed as a tap and a drag begun after a pause would be ignored. And a double tap before the picture has arrived finds no drawable, so it must do nothing and leave the flag alone. A later double tap then enlarges normally.

Glide probably decodes the picture to about the size of the view, so an enlarged picture may look softer than its source. Asking for the full size would cost memory on every page, including those the reader never enlarges, so I leave loading as it is; a factor of 2.5 makes small print bigger without stretching it absurdly. ActicleDetailActivity and ActicleDetailActivity2 both open the viewer by class through an intent, and nothing about that has to change.

A test should pin down the edge rule first, using the numbers above: a centred short axis, a start edge held at 0, and an end edge held at the view's size. On a device I would check that a double tap enlarges and a second one restores the fit, that a sideways drag moves an enlarged picture but turns the page on a fitted one, that both a quick tap and a long hold close the viewer, and that a double tap on a page still loading neither closes it nor crashes.

@@ -3,14 +3,19 @@
  * list and start index from the intent, gives the pager an adapter built on the same list, and
  * selects the start page. The adapter builds one ImageView per page when the pager asks for it and
  * loads the URL with Glide. Each page change calls showIndex, which rewrites the counter from the
- * shared list size.
+ * shared list size. A touch listener on each page enlarges its picture on a double tap and moves
+ * the enlarged picture on a drag.
  */
 package com.dortanex.xrs.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +29,14 @@
 /**
  * Full-screen viewer of an article's pictures, opened by a tap on a picture in the article. The
  * extra "bundle" holds "list_image" (the picture URLs) and "index" (the tapped one, shown first).
- * Swipe to move; a tap on a picture closes the viewer.
+ * Swipe to move; a tap on a picture closes the viewer. A double tap enlarges the picture, a drag
+ * then moves it, and another double tap fits it to the screen again.
  */
 public class ViewPagerActivity extends AppCompatActivity {
+    /**
+     * Size of an enlarged picture relative to the fitted one.
+     */
+    private static final float ENLARGED_SCALE = 2.5f;
     /**
      * Counter text, written only by showIndex.
      */
@@ -84,6 +94,7 @@
             // container.
             ImageView imageView = new ImageView(ViewPagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnTouchListener(new PictureTouchListener(imageView));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,4 +114,77 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Touch handling of one page: tap, double tap, and drag while the picture is enlarged.
+     */
+    private class PictureTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final GestureDetector detector = new GestureDetector(ViewPagerActivity.this, this);
+        private final Matrix matrix = new Matrix();
+        private final RectF picture = new RectF();
+        private final ImageView imageView;
+        private boolean enlarged;
+
+        PictureTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            // With long presses on, a slow tap would not close and a slow drag would not move.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // The pager would take a sideways drag on an enlarged picture for a page swipe.
+            v.getParent().requestDisallowInterceptTouchEvent(enlarged);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // No drawable means the picture is still loading.
+            if (imageView.getDrawable() == null) {
+                return true;
+            }
+            enlarged = !enlarged;
+            imageView.setScaleType(enlarged ? ImageView.ScaleType.MATRIX : ImageView.ScaleType.FIT_CENTER);
+            if (enlarged) {
+                picture.set(0, 0, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
+                // Start from what FIT_CENTER shows, then grow around the tapped point.
+                matrix.setRectToRect(picture, new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
+                matrix.postScale(ENLARGED_SCALE, ENLARGED_SCALE, e.getX(), e.getY());
+                moveBy(0, 0);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (enlarged) {
+                moveBy(-distanceX, -distanceY);
+            }
+            return true;
+        }
+
+        private void moveBy(float dx, float dy) {
+            matrix.postTranslate(dx, dy);
+            RectF shown = new RectF();
+            matrix.mapRect(shown, picture);
+            matrix.postTranslate(correction(shown.left, shown.right, imageView.getWidth()),
+                    correction(shown.top, shown.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(matrix);
+        }
+
+        private float correction(float start, float end, int size) {
+            // A side that fits the screen is centred; a longer one leaves no gap at either edge.
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return Math.min(-start, Math.max(0, size - end));
+        }
+    }
 }
